The code that reacts to the activity's broadcasts is hard to read and risky to extend. Cellular, network service and clock actions sit at different nesting depths, some leave early and others fall through, and the attach button's state is decided in two overlapping checks. Contact number updates are unpacked twice, and the read handler's message codes are bare numbers. Please rework it so that every action is handled at the same level and in the same manner, with nothing spelled out twice. What each broadcast does today must stay exactly the same.

The trouble here is shape, not results. After the contact branch, the dispatch drops into an `else` that declares a `Message` and tests for `CELLULAR_SERVICE_STATUS`. Inside that test's own `else` come the network service state and the two clock actions. So the cellular action sits one level down and the rest sit two levels down, although all of them are simple alternatives on the same string.

The ways out differ too. The cellular branch runs to its end and falls through, while the network and clock branches each finish with `return`. The network branch has two returns, one after enabling the button and one after the disabling check. Anyone adding an action has to work out which level it belongs to and whether it should return, and the present code gives no consistent answer.

These conditions compare one `action` value with different literals, so at most one of them can hold. That makes a single `else if` chain equivalent to the nesting. I keep the tests in their present order and keep the two clock actions joined by `||`. The early returns can go, because what follows the chain is only the `else` for an activity that is already finished, and that never runs after one of these branches.

I considered giving each action its own method, which the size of the branches might suggest. Once the repetition is gone, though, each body is only a few statements, and a chain shows the whole dispatch in one read. A string `switch` would also work on a recent enough language level, but I cannot be sure which level the build uses, and `equals` is already the idiom here. The chain is the smaller step.

The cellular branch obtains and sends a message in both arms, and only the number differs. I read the extra into a boolean, choose the code from it, and send once. Take an intent with `isCellularServiceAvailable` set to true: today it sends code 5, and it still sends 5 afterwards. Take the same action with the extra missing: `getBooleanExtra` falls back to false, today's `else` arm sends 6, and the new expression also picks 6. The default of false has to stay, since it is what makes a missing extra count as unavailable.

The attach button logic needs the closest reading. Today the first check enables the button when it exists and attachments are allowed, then returns. The second check disables it when it exists, and is reached only if the first one failed. For an existing button, then, the enabled state is simply the value of `attachmentEnabled`; for a missing button nothing happens. One null check around `setEnabled(attachmentEnabled)` says exactly that.

With a button present and `isAttachmentEnabled()` returning false, the present code skips the first check and calls `setEnabled(false)`; the new code makes the same call with the same value. With true, both call `setEnabled(true)` once. I still call `isAttachmentEnabled()` before looking at the button, as happens now, because I do not want to assume the static method is free of side effects. The local `activity` in that branch is assigned and never used, so it has no place in the new version.

The clock branch needs no new logic, only the same level as its neighbours. It still obtains a message, attaches a bundle holding just `needs_refresh` set to true, and sends it. The comment about leaving the other refresh fields to the receiving handler's defaults still holds, so it moves along with the code.

The codes 4, 5 and 6 mean something only to whoever knows the receiving handler. I give them private names in this class, based on what the branches here already show: a list refresh, cellular available and cellular unavailable. Shared constants next to the handler would be better in the long run, but that reaches into the activity, and other senders of the same codes would probably have to follow. The values themselves must not move.

On the contact side, both bundles are unpacked by the same three statements: read `contactId`, read `numberList`, pass both to `updateContactNumbers`. A small private method taking the bundle covers both. Each call sits exactly where its three statements were, so the numbers from the display name bundle are still applied just before `setViewForContactOrNonContact()`. I leave the null checks with the callers, because each of them also guards its own log line and, for the display name, the redraw.

The helper keeps the raw `ArrayList` and the argument order of list first, id second. A bundle without `numberList` still passes null along, and one without `contactId` still passes 0, just as now. Whether `updateContactNumbers` copes well with those is a separate question, and changing it here would break the promise that results stay put.

At the end of the contact branch, `contact_picture` is read and its value thrown away. It is tempting to trigger a redraw from it, but that would be new behaviour and would need a look at how the picture is refreshed elsewhere. I leave the line alone. The class is constructed with the receiver and the intent and handed to `runOnUiThread`, so neither the constructor nor `run` changes its signature.

A test should pin the observable effects per action. Cellular status with the extra true, false and absent should give codes 5, 6 and 6, one message each. Network state should be tried with attachments allowed and not allowed, with a button and without one. Each clock action should give a single code 4 message carrying `needs_refresh`. An intent with both contact bundles should produce two number updates, contact bundle first, and an unknown action should send nothing. All of these should pass equally on the present code, which makes them a fair check on the rework.

@@ -3,7 +3,8 @@
  * the intent action. Contact updates are applied directly to the activity. Cellular status and
  * clock changes become messages to the activity's readHandler. Network service state enables or
  * disables the alternate attach button. Nothing happens once the activity has marked itself
- * finished, and unrecognised actions have no effect.
+ * finished, and unrecognised actions have no effect. Every action is one branch of a single chain
+ * in run, and no branch returns early.
  */
 package com.ixvolia.ello.ui;
 
@@ -18,6 +19,11 @@
 
 final class EventReceiveRunnable implements Runnable
 {
+	// Message codes understood by the activity's readHandler.
+	private static final int MSG_REFRESH_LIST = 4;
+	private static final int MSG_CELLULAR_AVAILABLE = 5;
+	private static final int MSG_CELLULAR_UNAVAILABLE = 6;
+	
 	final EventBroadcastReceiver receiver;
 	final Intent intent;
 	
@@ -26,6 +32,14 @@
 	{
 		this.receiver = receiver;
 		this.intent = intent;
+	}
+	
+	// Both contact bundles carry a contact id and its numbers under the same keys.
+	private void applyContactNumbers(Bundle update)
+	{
+		int contactId = update.getInt("contactId");
+		ArrayList numberList = update.getParcelableArrayList("numberList");
+		this.receiver.fragment.updateContactNumbers(numberList, contactId);
 	}
 	
 	@Override
@@ -48,9 +62,7 @@
 				if(contactUpdate != null)
 				{
 					DebugLog.logInfo("SmartChat:BaseFragment", "contactUpdate recieved so updating contact Id");
-					int contactId = contactUpdate.getInt("contactId");
-					ArrayList numberList = contactUpdate.getParcelableArrayList("numberList");
-					this.receiver.fragment.updateContactNumbers(numberList, contactId);
+					this.applyContactNumbers(contactUpdate);
 				}
 				
 				// Contact details are refreshed between the two bundles, so number changes from
@@ -61,63 +73,36 @@
 				if(displayNameUpdate != null)
 				{
 					DebugLog.logDebug("SmartChat:BaseFragment", "displayNameUpdate recieved so updating contact Id : " + displayNameUpdate);
-					int contactId = displayNameUpdate.getInt("contactId");
-					ArrayList numberList = displayNameUpdate.getParcelableArrayList("numberList");
-					this.receiver.fragment.updateContactNumbers(numberList, contactId);
+					this.applyContactNumbers(displayNameUpdate);
 					this.receiver.fragment.setViewForContactOrNonContact();
 				}
 				
 				this.intent.getBooleanExtra("contact_picture", false);
-			} else
+			} else if(action.equals("CELLULAR_SERVICE_STATUS"))
 			{
-				Message message;
-				if(action.equals("CELLULAR_SERVICE_STATUS"))
+				// A missing extra counts as unavailable.
+				boolean available = this.intent.getBooleanExtra("isCellularServiceAvailable", false);
+				int code = available ? MSG_CELLULAR_AVAILABLE : MSG_CELLULAR_UNAVAILABLE;
+				Message message = this.receiver.fragment.readHandler.obtainMessage(code);
+				this.receiver.fragment.readHandler.sendMessage(message);
+			} else if(action.equals("SmartChat:PhoneStateListener.network_service_state"))
+			{
+				// An existing button follows whether attachments are allowed; a missing button is
+				// left alone.
+				boolean attachmentEnabled = ConversationActivity.isAttachmentEnabled();
+				if(this.receiver.fragment.attachButtonAlt != null)
 				{
-					// A missing extra counts as unavailable and sends code 6; an available service
-					// sends code 5.
-					if(this.intent.getBooleanExtra("isCellularServiceAvailable", false))
-					{
-						message = this.receiver.fragment.readHandler.obtainMessage(5);
-						this.receiver.fragment.readHandler.sendMessage(message);
-					} else
-					{
-						message = this.receiver.fragment.readHandler.obtainMessage(6);
-						this.receiver.fragment.readHandler.sendMessage(message);
-					}
-				} else
-				{
-					if(action.equals("SmartChat:PhoneStateListener.network_service_state"))
-					{
-						ConversationActivity activity = this.receiver.fragment;
-						boolean attachmentEnabled = ConversationActivity.isAttachmentEnabled();
-						// The button is enabled only when it exists and attachments are allowed.
-						// Otherwise an existing button is disabled, and a missing button is left
-						// alone.
-						if(this.receiver.fragment.attachButtonAlt != null && attachmentEnabled)
-						{
-							this.receiver.fragment.attachButtonAlt.setEnabled(true);
-							return;
-						}
-						
-						if(this.receiver.fragment.attachButtonAlt != null)
-						{
-							this.receiver.fragment.attachButtonAlt.setEnabled(false);
-						}
-						return;
-					}
-					
-					if(action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.DATE_CHANGED"))
-					{
-						// Clock changes ask for a list refresh with only needs_refresh set,
-						// leaving every other refresh field to the receiving handler's defaults.
-						Message refreshMessage = this.receiver.fragment.readHandler.obtainMessage(4);
-						Bundle data = new Bundle();
-						data.putBoolean("needs_refresh", true);
-						refreshMessage.setData(data);
-						this.receiver.fragment.readHandler.sendMessage(refreshMessage);
-						return;
-					}
+					this.receiver.fragment.attachButtonAlt.setEnabled(attachmentEnabled);
 				}
+			} else if(action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.DATE_CHANGED"))
+			{
+				// Clock changes ask for a list refresh with only needs_refresh set, leaving every
+				// other refresh field to the receiving handler's defaults.
+				Message refreshMessage = this.receiver.fragment.readHandler.obtainMessage(MSG_REFRESH_LIST);
+				Bundle data = new Bundle();
+				data.putBoolean("needs_refresh", true);
+				refreshMessage.setData(data);
+				this.receiver.fragment.readHandler.sendMessage(refreshMessage);
 			}
 		} else
 		{
